The contract form promises callers an empty string when the contract number is blank, but a number made only of full-width spaces, as a Chinese keyboard enters them, comes back as if something had been filled in. Such spaces, and non-breaking ones, also stay attached to the ends of a real number. The number read back should carry no blanks of any such kind around it, while spaces inside it stay.

getContractCode takes the text of tv_htbh and calls trim() on it. Its comment promises an empty string for blank input and tells callers to check for emptiness themselves. The weakness is in what trim() means: it only strips characters up to and including U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that limit, and so does the non-breaking space U+00A0 that often comes along with pasted text. Both look like nothing on the screen and both survive.

Two inputs show it. If the field holds two U+3000 characters, the present line returns a string of length 2, so an emptiness check on the result passes and a blank number goes on as a real one. With the new loops, start moves up to end and the result is the empty string. If the field holds U+3000, then HT-001, then an ordinary space, trim() drops only the last character and the returned number still begins with an invisible one, which would probably fail to match the same number typed cleanly elsewhere. The new code returns HT-001.

I want to mend this inside getContractCode rather than at the caller. HandlerWorkActivity creates this fragment and looks it up again later, probably to read this very value, but the promise about blank text is made here, and any other reader would otherwise need the same correction. Replacing U+3000 throughout the text before trim() would be shorter, yet it would also alter a space in the middle of a number, which is the user's content. Walking inwards from both ends touches only the padding.

The test for a single character needs care. Character.isWhitespace accepts U+3000 but deliberately rejects non-breaking spaces, while Character.isSpaceChar accepts both but not tabs or line breaks. Neither covers every control character that trim() removes, so I keep the comparison with the ordinary space as the first condition. That way everything stripped today is still stripped, and the other condition only adds to it; isSpaceChar is enough there, since the usual control whitespace already falls under the comparison. Zero-width characters such as U+200B are format characters, not spaces, and remain as they are; I leave that alone, because removing invisible formatting is a different decision.

The signature stays and the method still shows no toast, so callers keep their own check. The visible text in the field is not rewritten either; only the returned value differs. A test should pin down an empty field, a field of ordinary spaces, one of U+3000 only, a number padded with mixed blanks on both sides, and a number with a full-width space inside, which must come back with that space intact. A number without padding must come back unchanged.

@@ -99,11 +99,22 @@
     }
 
     /**
-     * Returns the trimmed text, and an empty string when blank, with no toast, so callers must
-     * check for emptiness themselves. Only works after onViewCreated has bound tv_htbh.
+     * Returns the text without the blanks around it, and an empty string when blank, with no toast,
+     * so callers must check for emptiness themselves. Full-width and non-breaking spaces count as
+     * blanks too, which String.trim would keep; blanks inside the number are left alone. Only works
+     * after onViewCreated has bound tv_htbh.
      */
     public String getContractCode(){
-        return tv_htbh.getText().toString().trim();
+        String code = tv_htbh.getText().toString();
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
     }
 
     @Override
@@ -184,4 +195,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The first test matches everything String.trim strips; the second adds the Unicode spaces,
+     * among them the full-width space U+3000 of Chinese keyboards and the non-breaking U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
